The stream reading a session's standard input does not follow the InputStream contract at its edges. A request for zero bytes can block while the session is polled, or return -1 once the input is closed, instead of returning 0 at once. Invalid ranges (null array, negative offset or length, range past the array end) are sometimes accepted, sometimes fail only after a blocking fetch, and sometimes return -1. If the session answers a fetch with no array at all, the stream fails with a NullPointerException. These cases should be checked up front or tolerated.

The stream hands out bytes from a buffer filled by `session.readIn()`. `read(byte[], int, int)` copies from the buffer if anything is left, and otherwise fetches a new chunk if the end has not been reached. If the end has been reached it returns -1. `readSession` polls with `Thread.sleep(this.pollPeriod)` while the fetched chunk is empty and the input is still open. Nothing in this path looks at the arguments the caller passes, and nothing checks what the session returns.

The zero-length case is the plainest gap. Take `read(data, 0, 0)` with an empty buffer, an open input and nothing pending on the session. The present code goes into `readSession` and sleeps in the loop until some data arrives. It then copies zero bytes and returns 0. The call blocks for no reason. If the same call comes after the input has closed and the buffer has drained, the present code returns -1. The InputStream contract says a length of zero reads nothing and returns 0. Under the new code both cases return 0 at once, and the session is not contacted.

Invalid ranges are handled inconsistently, depending on the state of the buffer. Take an array of length 8, offset 5, length 10, with three bytes left in the buffer. `readBuffer` clips `copyLength` to 3, and `System.arraycopy` writes positions 5 to 7, which fit. So the call succeeds and returns 3, although the range asked for is invalid. With an empty buffer and an open input, the same arguments first go through a blocking fetch and only then can fail inside `arraycopy`. With the end reached, they simply return -1. A negative length with bytes in the buffer makes `copyLength` negative and fails in `arraycopy` with an array-level exception. A null array fails in `arraycopy` too, and with an empty buffer only after the session has been asked. The new code checks the arguments first: a null array throws `NullPointerException`, and a negative offset, a negative length or `length > data.length - offset` throws `IndexOutOfBoundsException`, the exception types the contract names. For the example above, the call now throws before anything is copied or fetched. The comparison is written as a subtraction because, with offset already known to be non-negative, `data.length - offset` cannot overflow, whereas `offset + length` could.

I put the check in a small private helper rather than inline. This keeps `read` readable, and it is the only entry point that takes a range. The single-byte `read()` always passes a fresh one-element array with offset 0 and length 1, so the check can never fire there, and its masking of the byte to 0..255 is untouched. `available()` needs no range check.

The third gap is the value returned by the session. `readSession` assigns `this.session.readIn()` straight to `this.buffer` and then reads `this.buffer.length` in the loop condition. If a session implementation answers "nothing yet" with null rather than an empty array, the loop throws a `NullPointerException`. Worse, `buffer` is left null, so a later `available()` or `read` fails the same way. The stream can never recover. The remote side is another process reached over RMI, so I would rather not assume it always returns an empty array.

I considered two ways to handle the null. One is a null check inside the loop condition and again before `readBuffer`. The other is to normalise at the point of fetch. Normalising is better: both call sites in `readSession` then read through one private `fetch()` that turns null into a zero-length array, and the rest of the class keeps its invariant that `buffer` is never null. The existing "empty fetch with the input closed means end of stream" logic then covers a null fetch with no further change. With the new code, a null answer while the input is open is polled again after the usual sleep. A null answer together with a closed input returns -1.

An alternative would be to treat null as end of stream. I rejected it, because the class already has a separate, explicit signal for that in `isInClosed()`. Giving null a second meaning could end the stream early while the session still has data to send.

What a caller would notice: zero-length reads return 0 where they used to block or return -1. Invalid ranges throw `IndexOutOfBoundsException` or `NullPointerException` up front, instead of sometimes succeeding, sometimes returning -1 and sometimes failing after a fetch. A null chunk from the session no longer breaks the stream. Valid reads behave exactly as before. The stream is wrapped in a `BufferedInputStream` elsewhere in the program, which probably always asks for a positive, in-range length when it fills its buffer, so that caller gets the same bytes it gets today.

The interrupt handling and the poll period are left as they are. They are separate concerns from argument and response edge cases, and changing them would alter behaviour a caller may rely on.

The header comment at the top of the file describes the fetch and poll cycle. I extend it by a sentence or two to record that a missing array counts as an empty fetch, and that argument errors and zero-length requests are settled before the session is contacted. The Javadoc on `read(byte[], int, int)` and the new helpers says the same locally.

Tests should pin down the following with a stub session:
- A zero-length read on an open, empty stream returns 0 without calling `readIn`.
- A zero-length read after the end returns 0, not -1.
- The offset 5, length 10, array 8 case throws `IndexOutOfBoundsException` even with bytes buffered, and leaves `available()` unchanged.
- A negative length and a null array throw before any fetch.
- A session that returns null twice and then a chunk yields that chunk's bytes.
- A session that returns null with `isInClosed()` true yields -1.

@@ -2,7 +2,9 @@
  * Adapts a session's remote standard input to an InputStream. Data is fetched from the session in
  * chunks, kept in a buffer and handed out from there. The session is asked again only once the
  * buffer is used up. Between empty fetches the stream sleeps for the poll period, until data
- * arrives or the session reports its input closed.
+ * arrives or the session reports its input closed. A fetch that yields no array at all counts as
+ * an empty one. Reads follow the InputStream contract for their arguments: an invalid range is
+ * rejected before the session is contacted, and a request for zero bytes returns 0 at once.
  */
 package com.hp.clif.provider;
 
@@ -53,8 +55,18 @@
         return returnCode;
     }
 
+    /**
+     * Reads up to length bytes into data starting at offset. The range is checked before the
+     * session is contacted; a length of zero returns 0 without waiting, even at end of stream.
+     */
     public int read(byte[] data, int offset, int length)
     throws IOException, RemoteException {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            // A request for no bytes is answered at once, without waiting on the session and
+            // even once the end has been reached, as the InputStream contract asks.
+            return 0;
+        }
         int returnCode = -1;
         if (this.position < this.buffer.length) {
             returnCode = readBuffer(data, offset, length);
@@ -64,6 +76,20 @@
         return returnCode;
     }
     
+    /**
+     * Rejects a null array or a range that does not lie within it. The comparison is written as
+     * a subtraction so that a large offset plus length cannot overflow.
+     */
+    private void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException("Destination array is null");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                + ", length " + length + ", array length " + data.length);
+        }
+    }
+
     private int readBuffer(byte[] data, int offset, int length) {
         int copyLength = this.buffer.length - this.position;
         if (copyLength > length) {
@@ -74,9 +100,23 @@
         return copyLength;
     }
     
+    /**
+     * Fetches the next chunk from the session. A session that answers with no array at all is
+     * treated as having sent an empty chunk, so the poll loop keeps waiting instead of failing
+     * on a missing buffer, and the buffer is never left null.
+     */
+    private byte[] fetch()
+    throws IOException, RemoteException {
+        byte[] chunk = this.session.readIn();
+        if (chunk == null) {
+            chunk = new byte[0];
+        }
+        return chunk;
+    }
+
     private int readSession(byte[] data, int offset, int length)
     throws IOException, RemoteException {
-        this.buffer = this.session.readIn();
+        this.buffer = fetch();
         this.endReached = this.session.isInClosed();
         this.position = 0;
         // Loops while the fetch is empty and the input is still open; an interrupt during the
@@ -84,7 +124,7 @@
         while ((this.buffer.length == 0) && !this.endReached) {
             try {
                 Thread.sleep(this.pollPeriod);
-                this.buffer = this.session.readIn();
+                this.buffer = fetch();
                 this.endReached = this.session.isInClosed();
             }
             catch(InterruptedException exception) {
